When someone types in the network member search, the list narrows to members whose first name starts with the typed text. Nothing in a row shows why it matched, though. Every first name looks the same whatever the search text is, so with several similar names the user has to compare the rows against the search box by eye.

The matching start of each first name should be shown in bold for the current search text. Screens that do not want this should be able to switch it off. Showing new data before the next search should show no highlight.

The adapter narrows its rows with a case-insensitive prefix test on the first name. In `performFiltering` the constraint is lower-cased into `filterString`, and a member stays when `getFn().toLowerCase()` starts with it. `publishResults` then swaps in the new displayed list and calls `notifyDataSetChanged`. The search text itself is thrown away once filtering finishes. `onBindViewHolder` only ever calls `mTVFirstName.setText(model.getFn())`, so a bound row has no way to know which part of the name produced the match. That is the gap: the filter knows what matched, and the row does not.

Take a full list of Anna, ANDY and Dana, filtered with "an". Today the rows are Anna and ANDY, both in plain text. Dana is gone, and nothing on screen links the two remaining names to the query. I want the same two rows with "An" bold in Anna and "AN" bold in ANDY. The casing shown is the name's own, because the span sits on the original string.

The search text has to survive until bind time, so the adapter needs a field for it. There are two places where I could capture it. `performFiltering` runs on the filter's worker thread, so writing adapter state there could race with binds on the UI thread. `publishResults` runs on the UI thread, and it is the point where the displayed list changes. Storing the lower-cased constraint there keeps the highlight in step with the rows that `notifyDataSetChanged` is about to rebind. I store it before both branches, because the empty branch has no rows to highlight anyway, and one assignment is simpler than two.

The constraint can reach `publishResults` as null. If `filter(null)` were ever called, `constraint.toString()` in `performFiltering` would throw. Android's `Filter` catches that, hands back an empty `FilterResults`, and still publishes with the original null constraint. So the capture uses `constraint != null ? constraint.toString().toLowerCase() : ""`, and an empty prefix means no highlight.

Building the text belongs in a small private helper that returns a `CharSequence`, since `setText` accepts one. The helper returns the plain name in three cases: the option is off, the name is null, or the stored prefix is empty. An empty prefix is common. It covers the initial state and the case where the user clears the box, and in that second case the filter keeps every member. Otherwise the helper repeats the prefix test from the filter, lower-casing the name and calling `startsWith` against the stored prefix. If that passes, it wraps the name in a `SpannableString` with a bold `StyleSpan` from 0 to the prefix length, with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I keep that prefix test in the helper even though every displayed row should already match. One reason is `updateNetworkSearchData`. Another is that `toLowerCase()` is not guaranteed to keep the length of every character, so the lower-cased name and the original can differ in length. For the same reason the span end is `Math.min(prefix length, name length)`, so `setSpan` can never be given an end beyond the text. For ordinary names the two lengths are equal and the whole typed prefix is bolded.

`updateNetworkSearchData` already drops the active filter by pointing both lists at the new data, and its comment says so. The stored prefix has to be cleared there as well. Otherwise the fresh, unfiltered rows would show bold prefixes for a search that no longer applies to them. The caller, probably the messages search activity, runs `getFilter().filter(...)` again with the trimmed text right after the update, and that pass sets the prefix again. I also correct the comment on that method so it mentions the cleared highlight.

The untrimmed search text is worth thinking about. One filter call gets `strSearch` as it is, and the other gets `mETFirstName.getText().toString().trim()`. If a trailing space reaches the filter, for example "an ", then only names with "an " at the start pass. The helper uses exactly the same test, so the highlight covers the same characters the filter matched, space included. I do not trim inside the adapter, because then the bold part could disagree with what the filter actually did.

For the option, I give the adapter a public setter that turns the bold highlight on or off, with the feature on by default. When the value really changes, the setter calls `notifyDataSetChanged` so visible rows rebind at once. Setting the same value again returns early and causes no rebind. The constructor signature stays as it is, so the existing construction call compiles unchanged, and `getFilter`, `removeMsgResult`, `getItemCount` and `updateNetworkSearchData` keep their signatures and results. The only difference a caller notices is the bold prefix on first names after a non-empty filter pass.

Holder reuse is fine. Every bind calls `setText`, either with a spanned text or with the plain `String`, and that replaces whatever the holder showed before, so a recycled row never carries an old span. `removeMsgResult` does not touch the prefix. After a removal the remaining rows still match the same search, so their highlight stays correct.

I considered putting the highlight in the model or building it during `performFiltering`, but the models are shared with the full list and probably elsewhere. Styling belongs to the view layer, and keeping it in bind means turning the option off takes nothing more than a rebind. Lower-casing uses the default-locale `toLowerCase()`, the same way the filter does, so both sides agree. The header comment of the class gets one sentence about the highlight. The imports needed are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform.

A test should pin down a few things. After filtering [Anna, ANDY, Dana] with "an", the bound text of Anna has one bold span over indices 0 to 2, and Dana is not shown. Filtering with "" gives plain text for everyone. After `updateNetworkSearchData` and before any new filter pass, no row carries a span. With the option off, a filtered row's text has no spans. A constraint longer than some name never produces an out-of-range span, because the span end is capped at the name's length.

@@ -3,17 +3,23 @@
  * name. The rows are narrowed by a case-insensitive first-name prefix through the Filter the
  * adapter returns. Two fields hold the full list and the displayed list. They start as one object,
  * and each filter pass replaces the displayed one with a new list while the full list stays. Row
- * taps and filter outcomes go to the optional OnMemberNetworkMemberSearch callback.
+ * taps and filter outcomes go to the optional OnMemberNetworkMemberSearch callback. The part of
+ * each first name that matches the current filter text is shown in bold unless that is switched
+ * off.
  * updateNetworkSearchData swaps in new data without notifying, so the caller must refresh the rows
  * afterwards.
  */
 package com.telleren.pyar.ui.messages.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,15 @@
      * One filter instance serves every getFilter call.
      */
     private final ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lower-cased text of the last published filter pass. Rows bold the part of the first name it
+     * matches. Empty means nothing is highlighted.
+     */
+    private String mHighlightPrefix = "";
+    /**
+     * Whether the matched prefix is shown in bold. On by default.
+     */
+    private boolean mHighlightMatchingPrefix = true;
 
     public MemberNWSearchAdapter(Context context, List<MemberNWSrchModel> lstMemberNWSearchResult, OnMemberNetworkMemberSearch onMemberNetworkMemberSearch) {
         mContext = context;
@@ -94,7 +109,7 @@
         // Both visibilities are set on every bind, so a reused holder always shows the name and
         // hides the results block.
         holder.mTVFirstName.setVisibility(View.VISIBLE);
-        holder.mTVFirstName.setText(model.getFn());
+        holder.mTVFirstName.setText(buildFirstNameText(model.getFn()));
 
         holder.mRLResultsFragment.setVisibility(View.GONE);
 
@@ -208,6 +223,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the text of this pass so the rows can bold the part that matched. A null
+            // constraint highlights nothing.
+            mHighlightPrefix = constraint != null ? constraint.toString().toLowerCase() : "";
+
             if (results.values != null) {
 
                 // The cast holds because performFiltering always stores an ArrayList in values.
@@ -253,12 +272,41 @@
     }
 
     /**
-     * Both fields point to the new list, so any active filter text is dropped until the filter
-     * runs again.
+     * Both fields point to the new list and the highlight is cleared, so any active filter text is
+     * dropped until the filter runs again.
      */
     public void updateNetworkSearchData(List<MemberNWSrchModel> MessageNewList) {
         lstMemberNWSearchResult = MessageNewList;
         lstFilteredMemberNWSearchResult = lstMemberNWSearchResult;
+        mHighlightPrefix = "";
+    }
+
+    /**
+     * Turns the bold prefix highlight on or off and rebinds the rows when the setting changes.
+     */
+    public void setHighlightMatchingPrefix(boolean highlight) {
+        if (mHighlightMatchingPrefix == highlight)
+            return;
+        mHighlightMatchingPrefix = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first name with the part matching the current filter text in bold. Example:
+     * after filtering by "an", "Anna" shows "An" in bold. Without a highlight the plain name is
+     * returned.
+     */
+    private CharSequence buildFirstNameText(String firstName) {
+        if (!mHighlightMatchingPrefix || firstName == null || mHighlightPrefix.isEmpty())
+            return firstName;
+        // same test as the filter, so only the characters that matched are bolded
+        if (!firstName.toLowerCase().startsWith(mHighlightPrefix))
+            return firstName;
+        // lower-casing can change the length of some characters, so never span past the name
+        int end = Math.min(mHighlightPrefix.length(), firstName.length());
+        SpannableString text = new SpannableString(firstName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
